When a user forces a refresh of a portfolio's performance and the load fails or is cancelled, the figures that were on screen disappear and nothing replaces them, even though they still belong to the same portfolio and source. A failed or cancelled refresh should leave the last figures for that key and source on display, alongside the error when there is one. If a forced refresh fails and none are left in memory, the figures saved on disk should be used. A forced refresh should still start empty while it loads, and figures from another source must never appear.

A forced run throws away what the user is looking at. At the start, `known` is computed only when `force` is false, and for a forced run it is simply null. That null goes into `performanceResult`, so the figures vanish as soon as loading is marked. This is fine if the load succeeds, because new figures replace the empty value. It is not fine on the other two ways out.

The first of these is the `Failure` branch. `keepOld` looks only at `beforeFailure.performanceResult`, and keeps it if its id equals `cacheKey` and its key equals `source`. In a forced run that field is null because the run itself cleared it, so `keepOld` is null too. The second is the cancellation handler, which sets `isPerformanceLoading` to false and leaves the result as it finds it, so it stays empty. In both cases a refresh that achieves nothing costs the user the figures they had.

Take `cacheKey` "p1", `source` "s1", `force` true, and a visible result A whose id is "p1" and key is "s1". Under the present lines `known` is null, the load returns a `Failure`, `keepOld` is null, and the user sees an error with no figures. With the new lines, A is filed in `performanceSnapshots` under "p1" with "s1" as its recorded key before the screen is cleared. The failure then finds A there and publishes it together with the error. If the same run is cancelled instead, A comes back and loading ends.

The simplest alternative would be to let a forced run keep the old result visible throughout. I decide against it because the code deliberately starts forced runs empty, and showing old figures during an explicit refresh would hide the difference between the two modes. The aim is only to repair what happens when the refresh does not finish, so `known` stays null for a forced run.

Another alternative is to hold the earlier figures in a local variable for the length of the run. That covers failure and cancellation of this run, but not a newer run taking over. The newer run would find an empty `performanceResult` and know nothing of the older run's local. If the figures sit in the stored snapshot, the newer run finds them through the same lookup. The state also stays the single authority: if something else drops the snapshot while the load is suspended, I do not bring it back from a private copy.

That leads to one lookup, `figuresInMemory`, which applies the rule the non-forced start already uses: the visible result if its id and key match, else the stored snapshot for `cacheKey` if its recorded key is `source`, else null. The start of the run, the failure branch and the cancellation handler all use it, so the source check cannot drift between them. It reads the state afresh, and nothing suspends between that read and the copy that follows it in any of the three places.

There is one case that memory cannot cover. Suppose "p1" has a stored snapshot recorded under "s0", the run is for "s1", and the visible result belongs to another portfolio. The lookup returns null, which is right, since figures from "s0" must not be shown as "s1". A non-forced run has already tried the disk by the time its load fails, but a forced run skips that read entirely. So a forced run that fails with nothing in memory now reads the disk at that point. If it finds figures B, they are shown with the error and stored under "p1" with "s1", as the early disk read does. If it finds nothing, the result is null, as it is today.

To support this I move the disk read into a suspend function, `readFiguresFromDisk`. Its behaviour is unchanged: no read without history inputs, null for anything but a `Success`, null for an unreadable entry, and cancellation rethrown. The non-forced path calls it where the read used to sit inline. I leave the return types of the new functions inferred, so they follow whatever type the state and the load result already carry.

The extra read adds a suspension point inside the failure branch, and ownership needs care there. I check it before the read, so a superseded run does no pointless disk work, and again afterwards, because a newer run can take over in between. Only the second check permits the write. Since the same pair of comparisons now appears in several places, I give it a name, `ownsRefresh`, and use it in the disk, success, failure and cancellation paths. The condition itself is the same one, on the refresh key and the generation.

I publish the failure once, after the disk read, and not first the error and then the figures. Two writes would briefly show an error with an empty chart. The price is that the error appears slightly later, and that a cancellation arriving during this read ends the run through the cancellation handler, so that error is not recorded. I accept that, because a cancelled run has no message to deliver.

The cancellation handler needs more restraint than the failure branch. It does not set the result id or key, so it must not put figures for "p1" under a result that something else has since labelled differently. It therefore restores only when the current id and key are still `cacheKey` and `source`, and otherwise leaves `performanceResult` alone. It does no disk read either, since a suspending call in a cancelled coroutine would probably throw straight away.

Two side effects are worth stating. A forced run now writes the visible figures into the stored snapshot as it starts, replacing any snapshot held for that key under another source. A successful load does the same a moment later, so this is not a new kind of loss, only an earlier one. Also, a non-forced failure can now fall back to the stored snapshot if the visible result no longer matches, where it previously cleared the display. That follows from sharing the lookup and is the same promise to the user.

Readers of the state already have to cope with figures and an error together, because a non-forced failure keeps a matching result today. So I expect no change on the screen side, although how it renders that pair after a forced refresh still has to be checked. The error text, the quarantine entry and the validation time on failure are as they were.

Tests should pin down a forced run with a matching visible result for each outcome: empty while loading, the old figures plus the error after a `Failure`, and the old figures with loading ended after cancellation. A further case needs nothing matching in memory and a readable disk entry, expecting the disk figures and a new snapshot. Another needs a snapshot from a different source and no disk entry, expecting null. The last should raise the generation while the fallback disk read is suspended, and assert that the older run writes nothing afterwards.

@@ -2,7 +2,8 @@
  * Runs one refresh of performance figures for a single portfolio key and publishes each stage into
  * the owner's state flow. A run first marks loading and keeps any cached result that matches the
  * source. Unless forced, it then shows figures read from disk early. Finally it awaits the full
- * load and writes either success or failure. Result writes are skipped once the owner's refresh
+ * load and writes either success or failure. A run that fails or is cancelled leaves the last known
+ * figures for its key and source on display. Result writes are skipped once the owner's refresh
  * key or generation no longer match this run. The finally block clears the owner's job handles
  * only while the generation still equals this run's stamp.
  */
@@ -29,6 +30,44 @@
     private val params: Map<String, List<app.model.RecurringInvestmentPricePoint>>,
     private val items: List<app.model.PortfolioTransaction>,
 ) {
+    /** True until another refresh takes over; asked again after a suspension, before writing. */
+    private fun ownsRefresh() =
+        owner.performanceRefreshKey == source && owner.performanceGeneration == stamp
+
+    /**
+     * Figures in the state that belong to cacheKey and source: the visible result first, then the
+     * stored snapshot, else null. Figures from another source are never returned.
+     */
+    private fun figuresInMemory() =
+        owner._uiState.value.let { state ->
+            state.performanceResult?.takeIf {
+                state.performanceResultId == cacheKey && state.performanceResultKey == source
+            }
+                ?: state.performanceSnapshots[cacheKey]?.takeIf {
+                    state.performanceSnapshotKeys[cacheKey] == source
+                }
+        }
+
+    /**
+     * Figures saved on disk, or null when the request has no history inputs, the result is not a
+     * Success or the entry cannot be read.
+     */
+    private suspend fun readFiguresFromDisk() =
+        try {
+            if (hasHistoryInputs(request)) {
+                (owner.repository.readPerformanceHistory(query, request, false) as? Success<data.PerformanceLoadResult>)?.value?.performance
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it stops the coroutine instead of being treated as an
+            // unreadable entry.
+            throw e
+        } catch (e: Exception) {
+            // an unreadable cache entry counts as no saved figures
+            null
+        }
+
     /**
      * Each write takes a fresh copy of flow.value, so fields changed elsewhere while this
      * coroutine was suspended are carried forward rather than overwritten.
@@ -37,19 +76,23 @@
         val flow = owner._uiState
         try {
             val cur = flow.value
-            // Forced runs start empty; otherwise the visible result is kept only if its id is
-            // cacheKey and its key is source, else the stored snapshot for cacheKey if its
-            // recorded key is source, else null, so figures from another source are cleared.
-            val known =
-                if (!force) {
-                    cur.performanceResult?.takeIf {
-                        cur.performanceResultId == cacheKey && cur.performanceResultKey == source
-                    }
-                        ?: cur.performanceSnapshots[cacheKey]?.takeIf {
-                            cur.performanceSnapshotKeys[cacheKey] == source
-                        }
+            val earlier = figuresInMemory()
+            // Forced runs start empty; otherwise the matching figures stay visible, and figures
+            // from another source are cleared.
+            val known = if (force) null else earlier
+            // A forced run files the figures it hides as the stored snapshot, so a failure, a
+            // cancellation or a newer run can still find them.
+            val startSnapshots =
+                if (force && earlier != null) {
+                    cur.performanceSnapshots + (cacheKey to earlier)
                 } else {
-                    null
+                    cur.performanceSnapshots
+                }
+            val startSnapshotKeys =
+                if (force && earlier != null) {
+                    cur.performanceSnapshotKeys + (cacheKey to source)
+                } else {
+                    cur.performanceSnapshotKeys
                 }
             // Dropping cacheKey from the error map and both quarantine maps makes a retried key
             // show as loading instead of failed.
@@ -63,32 +106,20 @@
                     performanceResultId = cacheKey,
                     performanceResultKey = source,
                     performanceResult = known,
+                    performanceSnapshots = startSnapshots,
+                    performanceSnapshotKeys = startSnapshotKeys,
                     performanceErrors = loading,
                     performanceRefreshQuarantinedPortfolioKeys = quarantine,
                     snapshotQuarantinedPortfolioKeys = trusted,
                     needsRefresh = false,
                 )
-            // Only non-forced runs try the disk read, and only when the request has history
-            // inputs; a non-Success result yields null.
+            // Only non-forced runs read the disk before the full load; a forced run reads it only
+            // after a failure that finds nothing in memory.
             if (!force) {
-                val disk =
-                    try {
-                        if (hasHistoryInputs(request)) {
-                            (owner.repository.readPerformanceHistory(query, request, false) as? Success<data.PerformanceLoadResult>)?.value?.performance
-                        } else {
-                            null
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so it stops the coroutine instead of being
-                        // treated as an unreadable entry.
-                        throw e
-                    } catch (e: Exception) {
-                        // an unreadable cache entry just falls through to the full load
-                        null
-                    }
+                val disk = readFiguresFromDisk()
                 // Disk figures are shown early but isPerformanceLoading stays true, because the full
                 // load below still runs.
-                if (disk != null && owner.performanceRefreshKey == source && owner.performanceGeneration == stamp) {
+                if (disk != null && ownsRefresh()) {
                     // The disk figures also become the stored snapshot for cacheKey, so a later
                     // failure can still keep them through keepOld.
                     val beforeDisk = flow.value
@@ -128,7 +159,7 @@
                     // A matching success ends loading, clears the key's error and quarantine
                     // entries, stores the snapshot with its source, and stamps the validation
                     // time.
-                    if (owner.performanceRefreshKey == source && owner.performanceGeneration == stamp) {
+                    if (ownsRefresh()) {
                         val beforeMerged = flow.value
                         flow.value =
                             beforeMerged.copy(
@@ -153,17 +184,34 @@
                     }
                 }
                 is Failure -> {
+                    // A non-forced run has already tried the disk, so only a forced run with
+                    // nothing in memory reads it here.
+                    val saved =
+                        if (force && ownsRefresh() && figuresInMemory() == null) {
+                            readFiguresFromDisk()
+                        } else {
+                            null
+                        }
                     // Superseded failures are dropped entirely, leaving the newer run's state
-                    // untouched.
-                    if (owner.performanceRefreshKey == source && owner.performanceGeneration == stamp) {
+                    // untouched. The disk read can suspend, so ownership is checked after it.
+                    if (ownsRefresh()) {
                         val beforeFailure = flow.value
-                        // The current result survives only if it belongs to this key and source,
-                        // for example disk figures shown earlier in this run; otherwise the
-                        // failure clears it.
-                        val keepOld =
-                            beforeFailure.performanceResult?.takeIf {
-                                beforeFailure.performanceResultId == cacheKey &&
-                                    beforeFailure.performanceResultKey == source
+                        // Figures survive only if they belong to this key and source; without any
+                        // in memory or on disk the failure clears the result.
+                        val inMemory = figuresInMemory()
+                        val keepOld = inMemory ?: saved
+                        // Figures that had to come from disk also become the stored snapshot.
+                        val keptSnapshots =
+                            if (inMemory == null && saved != null) {
+                                beforeFailure.performanceSnapshots + (cacheKey to saved)
+                            } else {
+                                beforeFailure.performanceSnapshots
+                            }
+                        val keptSnapshotKeys =
+                            if (inMemory == null && saved != null) {
+                                beforeFailure.performanceSnapshotKeys + (cacheKey to source)
+                            } else {
+                                beforeFailure.performanceSnapshotKeys
                             }
                         // The failure is recorded in metricsError and per key, the key is
                         // quarantined with its source, and the validation time is stamped even
@@ -175,6 +223,8 @@
                                 performanceResultId = cacheKey,
                                 performanceResultKey = source,
                                 performanceResult = keepOld,
+                                performanceSnapshots = keptSnapshots,
+                                performanceSnapshotKeys = keptSnapshotKeys,
                                 performanceErrors =
                                     beforeFailure.performanceErrors +
                                         (cacheKey to PortfolioSupport.describePortfolioError(res.error)),
@@ -190,14 +240,27 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Only the run that still owns the refresh resets the key and loading flag, so
             // cancelling an old run cannot stop a newer one's spinner.
-            if (owner.performanceRefreshKey == source && owner.performanceGeneration == stamp) {
+            if (ownsRefresh()) {
                 // Nulling the refresh key makes every later key check fail for this source until a
                 // new refresh sets it.
                 owner.performanceRefreshKey = null
                 val beforeCancel = flow.value
+                // Figures hidden by a forced run come back, unless the visible result has since
+                // been given to another key or source. The disk is not read here, because a
+                // cancelled coroutine should not suspend again.
+                val restored =
+                    if (
+                        beforeCancel.performanceResultId == cacheKey &&
+                            beforeCancel.performanceResultKey == source
+                    ) {
+                        figuresInMemory()
+                    } else {
+                        beforeCancel.performanceResult
+                    }
                 flow.value =
                     beforeCancel.copy(
                         isPerformanceLoading = false,
+                        performanceResult = restored,
                     )
             }
             // Rethrowing keeps coroutine cancellation propagating after the state cleanup.
